Asking a request to skip the memory cache ignores the answer given. Calling skipMemoryCache(false) on a GlideRequest still makes the load bypass the memory cache, exactly as passing true does, so there is no way to switch caching back on through that method. Images that should come from memory are then fetched or decoded again. The flag should be honoured in both directions, and a later call should be able to reverse an earlier one. Passing true must keep working as it does, and so must setAnimated with either value. The flag's naming and comments should say what it really means.

The fault sits in the skipMemoryCache override. It accepts a boolean and never reads it: the body is a call to setAnimated(true), whatever the caller passed. setAnimated in turn hands its own argument to super.skipMemoryCache, so the superclass always receives true from this path. The method therefore works as a one-way switch, although its signature promises a choice.

Two concrete calls show it. With skipMemoryCache(false), the present lines call setAnimated(true), which calls super.skipMemoryCache(true), and the load skips the memory cache, the opposite of the request. With the new lines the same call reaches super.skipMemoryCache(false), and the load may use the cache. With skipMemoryCache(true), both the present and the new lines end in super.skipMemoryCache(true), so nobody who passes true sees a difference. The chain skipMemoryCache(true).skipMemoryCache(false) sends true twice today; afterwards it sends true and then false, so the later call decides.

The parameter name probably helped the mistake along. Both methods call it isCacheable, yet the value goes into a superclass method where true means do not cache. Read literally, isCacheable set to true says the reverse of what happens. I want to rename it to skip in both places. Java callers pass arguments by position, so the rename cannot break a call, and it makes the meaning readable where the value is used. I must not invert the value to suit the old name: that would flip the meaning for everyone who passes true today and would contradict the method's own name.

The smallest repair would be to write setAnimated(isCacheable) instead of setAnimated(true). That gives correct results, but it leaves the properly named override depending on a method whose name speaks of animation. I prefer to turn the dependency round: skipMemoryCache calls the superclass and casts, as the neighbouring overrides signature and transform do, and setAnimated becomes an alias that calls skipMemoryCache. There is then a single place that passes the flag to the library, and the two names cannot drift apart again. The order matters for one reason: both methods have to be changed together, because an alias calling skipMemoryCache while skipMemoryCache still called setAnimated would recurse without end.

setAnimated has to keep its results, because ImageUtils calls setAnimated(false) and then chains diskCacheStrategy with DiskCacheStrategy.DATA. Today that false goes straight to super.skipMemoryCache(false). Through the alias it takes one more step and arrives as the same false, and the return type is still GlideRequest<TranscodeType>, so the chain compiles as before. Both methods stay public and final with the same parameter type. I leave the odd name setAnimated alone since callers rely on it, and say in its Javadoc that it is about the memory cache and not about animation.

The one visible change is for a caller who passes false to skipMemoryCache. Such a load has bypassed the memory cache until now and will be allowed to use it, which is what the argument says. If some code has come to depend on the bypass, for instance because an image changes behind an unchanged address, it should pass true or give the request a signature. I know of no such caller, but a search for skipMemoryCache(false) across the program is worth doing before this goes in.

The opening comment needs a touch as well. It says that each override calls the superclass and casts the result, which the present skipMemoryCache does not do directly, and it says nothing about arguments being passed on as given. I will state that rule there and describe setAnimated as a second name for skipMemoryCache with the same flag. The inline remark in setAnimated moves into Javadoc, where the meaning of true and false can be spelled out for both methods.

A test should build a request, call each of the two methods with true and with false, and check the request's memory cacheability, which I expect the library's options to expose: false must leave it cacheable and true must not. It should also cover true followed by false on one request, and a mix of the two names, such as setAnimated(true) followed by skipMemoryCache(false), where the last call should win.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide's RequestBuilder so its chain methods return GlideRequest and keep that type across
- * a chain of calls; each override calls the superclass and casts the result. GlideRequests creates
- * instances for a requested resource class. Callers then set the model with one of the load
- * overloads and add options and listeners before the request is started. Three methods have names
- * of their own: applyCenterInside delegates to centerInside, setAnimated forwards its flag to
- * skipMemoryCache, and thumbnail sets a 100 by 100 pixel target size.
+ * a chain of calls; each override hands its arguments to the superclass unchanged and casts the
+ * result. GlideRequests creates instances for a requested resource class. Callers then set the
+ * model with one of the load overloads and add options and listeners before the request is
+ * started. Three methods have names of their own: applyCenterInside delegates to centerInside,
+ * setAnimated is a second name for skipMemoryCache and takes the same flag, and thumbnail sets a
+ * 100 by 100 pixel target size.
  */
 package com.selrovel.blappsta;
 
@@ -46,10 +47,15 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
-    public final GlideRequest<TranscodeType> setAnimated(boolean isCacheable)
-    {
-        // Forwards its flag unchanged, so true makes this load skip the memory cache.
-        return (GlideRequest<TranscodeType>) super.skipMemoryCache(isCacheable);
+    /**
+     * Second name for {@link #skipMemoryCache(boolean)}. Despite its name it only decides about
+     * the memory cache and does not touch any animation.
+     *
+     * @param skip true to make this load skip the memory cache, false to let it use the cache
+     */
+    public final GlideRequest<TranscodeType> setAnimated(boolean skip)
+    {
+        return skipMemoryCache(skip);
     }
 
     @Override
@@ -189,10 +195,17 @@
         return (GlideRequest<TranscodeType>) super.signature(signature);
     }
 
-    @Override
-    public final GlideRequest<TranscodeType> skipMemoryCache(boolean isCacheable)
-    {
-        return setAnimated(true);
+    /**
+     * Decides whether this load bypasses the memory cache. The last call on a builder counts, so
+     * false takes back an earlier true.
+     *
+     * @param skip true to make this load skip the memory cache, false to let it use the cache
+     */
+    @Override
+    public final GlideRequest<TranscodeType> skipMemoryCache(boolean skip)
+    {
+        // The flag means "skip", not "cacheable", and must reach the superclass as given.
+        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
     }
 
     public final GlideRequest<TranscodeType> applyCenterInside()
